The video player set-up in the application start-up builds an IJK player factory and then replaces it with the system MediaPlayer factory in the same chain, so the IJK decoder can never actually be used. Some dashcam streams may play better with it. Users need a stored choice between the two decoders, with the system MediaPlayer kept as the default.

At the end of onCreate the video views get their process-wide configuration from one builder chain. That chain calls setPlayerFactory(IjkPlayerFactory.create(this)), then setAutoRotate(true), then setPlayerFactory(AndroidMediaPlayerFactory.create(this)). The second factory call overwrites the first, so every video view ends up on the system MediaPlayer. The IJK factory is built and immediately thrown away. Whoever wrote the chain probably wanted both decoders available, but the code offers no way to pick one. It is a half-finished option, not a deliberate decision.

I want the decoder to come from a stored preference. The class already reads and writes settings through PreferenceUtils with a context, a key and a default. It does this for "c_model" in the lifecycle watcher, so a new key in the same store fits the existing style. The other obvious approach is a public static flag like previewActive or settingsOpen, but that cannot work here. onCreate runs before any activity code in the process, so nothing could set such a flag in time. A preference survives restarts and is already readable in onCreate.

Concretely, I plan two public static methods. One stores the choice, the other reports it, and onCreate calls the reader when it builds the configuration. The builder becomes a local VideoViewConfig.Builder with setAutoRotate(true), then exactly one setPlayerFactory call chosen by the stored value, then build(). The key's values are private constants so callers go through the two methods instead of writing raw strings. onCreate reads the choice only once, so a settings screen that calls the setter changes the decoder from the next process start, not for views already on screen. The setter's comment has to say this. I also have to rewrite the comment above the configuration, because it would otherwise still describe a fixed factory.

The default has to keep today's behaviour. If the preference was never written, getString returns "system", the reader returns false, and the builder receives only AndroidMediaPlayerFactory, which is the factory that wins today. Any unknown stored value also falls back to the system player, since only an exact "ijk" selects IJK. Auto-rotate stays enabled in both cases. Nothing in the lifecycle teardown or the "c_model" handling is touched, and the new key does not collide with it.

Two examples. On a fresh install with no stored value, the current lines configure AndroidMediaPlayerFactory, and the new lines do the same. After setUseIjkPlayer(context, true) writes "ijk", the current lines would still configure AndroidMediaPlayerFactory on the next start, while the new lines configure IjkPlayerFactory. A test should pin down that isIjkPlayerSelected is false with an empty store, true after storing true, and false again after storing false.

@@ -355,13 +355,15 @@
         // 使用该配置初始化 ImageLoader
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
-        // Sets the process-wide video view configuration, with auto-rotate enabled and a player
-        // factory.
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create(this))
-                .setAutoRotate(true)
-                .setPlayerFactory(AndroidMediaPlayerFactory.create(this))
-                .build());
+        // Sets the process-wide video view configuration, with auto-rotate enabled. The player
+        // factory follows the stored decoder choice and defaults to the system MediaPlayer.
+        VideoViewConfig.Builder videoConfig = VideoViewConfig.newBuilder().setAutoRotate(true);
+        if (isIjkPlayerSelected(getApplicationContext())) {
+            videoConfig.setPlayerFactory(IjkPlayerFactory.create(this));
+        } else {
+            videoConfig.setPlayerFactory(AndroidMediaPlayerFactory.create(this));
+        }
+        VideoViewManager.setConfig(videoConfig.build());
 
     }
 
@@ -399,4 +401,26 @@
     public static void setStreamUrl(String streamUrl) {
         DvrApp.streamUrl = streamUrl;
     }
+
+    /**
+     * Preference key and values for the video decoder chosen at start-up. The system MediaPlayer
+     * stays the default; the IJK decoder is used only when the stored value asks for it.
+     */
+    private static final String PREF_PLAYER_TYPE = "player_type";
+    private static final String PLAYER_TYPE_IJK = "ijk";
+    private static final String PLAYER_TYPE_SYSTEM = "system";
+
+    /**
+     * Stores which decoder the video views use. The choice is read once in onCreate, so it takes
+     * effect from the next start of the process.
+     */
+    public static void setUseIjkPlayer(Context context, boolean useIjk) {
+        PreferenceUtils.putString(context, PREF_PLAYER_TYPE,
+                useIjk ? PLAYER_TYPE_IJK : PLAYER_TYPE_SYSTEM);
+    }
+
+    public static boolean isIjkPlayerSelected(Context context) {
+        return PLAYER_TYPE_IJK.equals(PreferenceUtils.getString(context, PREF_PLAYER_TYPE,
+                PLAYER_TYPE_SYSTEM));
+    }
 }
